On the collection screen, the episode list and the play bar are set up without reference to each other, and no room is reserved at the end of the list. Wherever the bar lies over the list, the last episode cannot be scrolled clear of it, so its controls are hard to reach. The end of the list should come to rest above the bar, and this should stay correct when the bar appears, changes height or goes away. Rows should still pass behind the bar while scrolling. Where the bar covers nothing, the spacing should stay as it is.

At present bindList creates the play bar from binding.rootLayout and binding.playBar, then goes straight on to an RvBuilder over binding.rvList. Nothing between those two steps tells the list that a bar may lie on top of it. A RecyclerView stops scrolling when its last row reaches its bottom padding edge, so if the bar covers that edge, the last row stops underneath the bar.

How far the two views overlap depends on the layout resource, which still has to be checked. I therefore don't want to assume an overlap, nor its size. Measuring it is safer: the covered height is the bottom edge of the list minus the top edge of the bar, and never less than zero. If the layout already ends the list above the bar, the result is zero and the padding is left alone.

A fixed padding through the dp helper, in the way the bar's third argument is built, would be shorter. It would repeat a height that belongs to the bar, and it would leave an empty strip whenever the bar is hidden. An extra footer row is also possible, but it would put a non-episode item into a list built for EpisodeWrapper. Bottom padding with clipToPadding set to false does what is needed, because rows still draw behind the bar and only the resting position of the last one moves up.

The measurement has to be repeated when the bar changes. A size change, or a switch to or from GONE, requests a layout that travels up through the ancestors, so one layout listener on rootLayout is enough, provided that both views sit below it, as they probably do. A listener on the bar alone would miss the moment it becomes GONE, since a parent normally skips laying out such a child. The padding itself is set in a posted block, because setPadding requests a layout and should not do so in the middle of one. That second layout calls the listener again, finds the same covered height and stops there.

Positions come from the layout coordinates of each view and its ancestors, not from getLocationInWindow. Window coordinates include translation, so a layout that happens during a pull-to-refresh drag or a slide-in animation could record a temporary offset and keep it until the next layout. Adding up top and subtracting scrollY up to the root gives the settled position. A bar that is not visible, or that has no height, counts as covering nothing, whatever stale position it still holds.

Take a list that spans 0 to 2000 pixels in the root, with no bottom padding, and a bar whose top is at 1850. Today the padding stays 0, and the last 150 pixels of the final row rest behind the bar. With the new code the covered height is 150, so paddingBottom becomes 150 and the row ends at 1850. If the list ends at 1850 instead, the covered height is 0 and setPadding is never called.

I keep the amount already reserved and apply only the difference, so padding set elsewhere survives. With 24 pixels of original bottom padding, the bar above gives 174, and hiding the bar gives 174 minus 150 plus 0, which is 24 again. Setting clipToPadding to false does have one side effect: if the list has top padding, rows will also draw through it while scrolling, so that is worth a look on a device.

The caller only runs EpisodeListBinder().bind(binding), and that call keeps its form. A UI test should scroll to the end with the bar visible and check that the bottom of the last row is not below the top of the bar. It should then hide the bar and check that paddingBottom returns to its starting value. A further case with the list ending above the bar should confirm that the padding does not change.

@@ -3,10 +3,12 @@
  * RvBuilder with a repository, a pull-to-refresh layout, an empty-state item and an
  * EpisodeViewHolder factory. It then builds the list and passes the resulting requester to
  * bindEpisodeCollect. One EpisodeSourceStub instance, created in bind, is shared by every holder
- * and by that collect binding.
+ * and by that collect binding. The end of the list is padded by whatever height of it the play bar
+ * covers, so the last episode can be scrolled clear of the bar.
  */
 package io.belvinor.android.podcast.app.collection.view
 
+import android.view.View
 import app.podcast.cosmos.R
 import io.belvinor.android.podcast.app.collection.view.holder.EpisodeViewHolder
 import io.belvinor.android.podcast.app.binding.ActivityMyCollectionBinding
@@ -28,6 +30,7 @@
     private fun bindList(binding: ActivityMyCollectionBinding, source: EpisodeSource) {
         // The third argument is 5 passed through the context's dp helper and widened to Float.
         PlayBarFactory().create(binding.rootLayout, binding.playBar, binding.context.dp(5).toFloat())
+        reservePlayBarSpace(binding)
 
         val cb = RvBuilder(EpisodeWrapper::class.java, binding.rvList)
         cb.model {
@@ -64,4 +67,44 @@
     fun bind(binding: ActivityMyCollectionBinding) {
         bindList(binding, EpisodeSourceStub())
     }
+
+    /**
+     * Pads the end of the list by the height the play bar covers. The padding follows the bar as it
+     * appears, changes height or goes away.
+     */
+    private fun reservePlayBarSpace(binding: ActivityMyCollectionBinding) {
+        val root = binding.rootLayout
+        val list = binding.rvList
+        val bar = binding.playBar
+        var reserved = 0
+        // Rows still draw behind the bar while scrolling; only the resting end moves up.
+        list.clipToPadding = false
+
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // setPadding requests a layout, so it has to wait until the current pass is over.
+            list.post {
+                val covered = if (bar.visibility == View.VISIBLE && bar.height > 0) {
+                    (list.topIn(root) + list.height - bar.topIn(root)).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                if (covered != reserved) {
+                    list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight,
+                            list.paddingBottom - reserved + covered)
+                    reserved = covered
+                }
+            }
+        }
+    }
+
+    /** Top of this view inside [root], from layout positions only, so translation is ignored. */
+    private fun View.topIn(root: View): Int {
+        var y = top
+        var ancestor = parent as? View
+        while (ancestor != null && ancestor !== root) {
+            y += ancestor.top - ancestor.scrollY
+            ancestor = ancestor.parent as? View
+        }
+        return y
+    }
 }
